Every key event typed into either time field goes through onKey, including presses, auto-repeats and releases of letters, arrows and other keys that can never cause a switch. For all of them the listener sets its guard flag, casts the view, fetches the field's text and runs the full handler before returning false. In the hour field it also does a selection-span lookup before the cheap length test and fetches the text twice. Since this runs on every keystroke, events that cannot switch fields should be dismissed at once. Which keys switch fields, and when, must stay exactly as today.

onKey is registered on both the hour and the minute EditText, so it runs for every hardware or soft-keyboard key event those fields receive. That means a down and an up for each key, plus one more down for every auto-repeat while a key is held. Today each of those events takes the same route. It checks handlingKey, sets it, reads model.f, casts v to EditText, calls handleHourKey or handleMinuteBackspace, then clears handlingKey and returns. Only a small slice of those events can ever lead to a switch. In hour mode that slice is a digit key being released, and in minute mode it is backspace being pressed.

The hour handler is the worse of the two. It fetches the Editable and null-checks it before looking at the key at all. Only then does it evaluate one short-circuit chain: the digit range, the ACTION_UP test, hourInputEditText.getSelectionStart() == 2, and finally text.length() == 2. A letter key or any key-down therefore still pays for the getText call. A digit release also pays for the selection lookup before the length test, and that is the order that hurts when the field holds a single digit. On EditText, getSelectionStart probably fetches the text again and asks Selection for the span, so the same Editable is fetched twice on the path that matters.

The minute handler already tests the key code and action before it touches the text, thanks to the && in backspacePressed. On its own it costs little. Its share of the waste comes from the onKey wrapper around it.

My plan is to pull the two key tests out into small static predicates. isDigitRelease covers the digit range plus ACTION_UP, and isBackspacePress covers KEYCODE_DEL plus ACTION_DOWN. onKey uses them to turn away irrelevant events before it sets handlingKey and before it casts v. The handlers use them too, as their first check. Both handlers are public final methods that other code may call directly, so they have to keep rejecting the wrong keys on their own, and I cannot trust onKey's pre-check alone. Running the test twice costs at most three int compares and a field read, which is nothing next to what it saves.

Inside handleHourKey I will do three things. The key test goes before getText. The length comparison goes before the selection comparison. The selection is read with Selection.getSelectionStart(text) on the Editable already in hand, so the field's text is fetched only once. That needs an import of android.text.Selection, which is part of the platform the file already builds on. Both comparisons must be true for lastCharClicked to be set, so swapping their order cannot change the result. I believe reading the selection from the same Editable gives the same value as the EditText accessor, but a test should confirm it.

I considered a different fix: remember the last applied selection in setSelection and skip the setChecked calls when nothing changed. I decided against it. model.f is public, and the chips are public fields that other code can touch, so a cached copy could drift and leave the chips showing the wrong state. That would be a behavioural bug for a very small gain. setSelection is also not on the per-keystroke path, since it runs only when a switch actually happens.

Concrete cases help. Suppose the hour field is active and the user presses "a". The ACTION_DOWN event today sets handlingKey, casts v, calls handleHourKey and fetches the text. The digit test then fails and the result is false. With the change, onKey sees that isDigitRelease is false and returns false straight away, without touching the flag or the view. The return value is the same in both cases, so the EditText still handles the key itself.

Now suppose the field holds "1" with the cursor at 1 and the user releases the "1" key. Today the chain passes the digit and action tests, performs the selection lookup, which gives 1 and so fails, and returns false. With the change the length test sees 1 rather than 2 and fails first, so no selection lookup happens, and the result is again false. With "14" and the cursor at 2, releasing "4" gives setSelection(Calendar.MINUTE) and true, both before and after. With "14" and the cursor at 1, both versions return false.

In minute mode, suppose the user presses backspace while the minute field is empty. Both versions switch to hours and return true. A digit press in minute mode now leaves onKey right after the predicate check, where today it would go through the guard and the cast first.

One detail of the reentrancy guard needs checking. When handlingKey is already true, onKey still returns false first, exactly as now. The new early return for irrelevant events also returns false and never sets the flag, so the flag can never be left set. There is one small difference a caller could notice, though it only arises through misuse. If the listener were ever attached to a view that is not an EditText, irrelevant keys would no longer throw ClassCastException. attachListeners registers it only on EditTexts, so in practice nothing changes. The handler is still chosen from model.f, which is read once into a local and used both for the pre-check and for the dispatch, so the two cannot disagree within one call.

A few comments need revising. The class header and the handlingKey doc should say that only events the chosen handler can act on reach the guard. The onKey comment should explain where the early return happens. The handleHourKey example stays true. handleMinuteBackspace's note about reacting on key press, before the field handles the key, still holds, because isBackspacePress tests ACTION_DOWN just as before.

Tests should fix the behaviour for a set of cases. These are: a non-digit key and a digit ACTION_DOWN in hour mode, both returning false with the model unchanged; a digit release with "14" and the cursor at 2 switching to minutes; a digit release with "14" and the cursor at 1 not switching; and a digit release with a one-character field not switching. In minute mode: backspace down on an empty field switching to hours, backspace up doing nothing, and backspace down on "5" doing nothing. A nested call made while handlingKey is true should also still return false, and handlingKey should be false after every call, including the calls that return early.

@@ -4,11 +4,14 @@
  * completed two-digit hour switch to minutes, and backspace in an empty minute field switches back
  * to hours. Every switch goes through setSelection, which checks one chip, unchecks the other and
  * writes the choice into model.f. onKey reads model.f to pick which handler sees later keys, and
- * the handlingKey flag stops onKey from acting on nested calls.
+ * the handlingKey flag stops onKey from acting on nested calls. onKey runs for every key event of
+ * both fields, so events the chosen handler cannot act on are turned away before any text or
+ * selection is read.
  */
 package ui.widget;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,8 +30,9 @@
     public final ChipTextInputComboView minuteInput;
     public final TimeModel model;
     /**
-     * True only while onKey runs a handler; a nested onKey call during that time returns false and
-     * does nothing.
+     * True only while onKey runs a handler for a key event that handler can act on; a nested onKey
+     * call during that time returns false and does nothing. Key events that no handler could act on
+     * never set it.
      */
     public boolean handlingKey = false;
 
@@ -70,21 +74,41 @@
     }
 
     /**
+     * True for the key events handleHourKey can act on: a digit key being released. Only the key
+     * code and action are read, so this is cheap enough to run on every key event.
+     */
+    private static boolean isDigitRelease(int keyCode, KeyEvent event) {
+        return keyCode >= KeyEvent.KEYCODE_0
+                && keyCode <= KeyEvent.KEYCODE_9
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * True for the key events handleMinuteBackspace can act on: the backspace key being pressed.
+     */
+    private static boolean isBackspacePress(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Moves to the minute field when a digit key is released with the cursor at the end of a full
      * two-digit hour field.
      */
     public final boolean handleHourKey(int keyCode, KeyEvent event, EditText hourInputEditText) {
+        // The key code and action are plain reads of the event, so they are tested before the text
+        // is fetched; key presses, repeats and non-digit releases leave here.
+        if (!isDigitRelease(keyCode, event)) {
+            return false;
+        }
         Editable text = hourInputEditText.getText();
         if (text == null) {
             return false;
         }
         // Example: typing "1" then "4" leaves "14" with the cursor at 2, so releasing the 4 key
         // moves to minutes; with "14" but the cursor at 1, nothing switches.
-        boolean lastCharClicked =
-                (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
-                        && event.getAction() == KeyEvent.ACTION_UP
-                        && hourInputEditText.getSelectionStart() == 2
-                        && text.length() == 2;
+        // The length is compared before the selection start, which needs a span lookup, and the
+        // selection is read from text so the field's text is fetched only once.
+        boolean lastCharClicked = text.length() == 2 && Selection.getSelectionStart(text) == 2;
         if (lastCharClicked) {
             setSelection(Calendar.MINUTE);
             return true;
@@ -101,7 +125,7 @@
         // Reacts on key press, before the field handles the key, and only when the minute text is
         // already empty, so the backspace that deletes the last digit does not also jump back to
         // hours.
-        boolean backspacePressed = keycode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean backspacePressed = isBackspacePress(keycode, event);
         if (backspacePressed && TextUtils.isEmpty(minuteInputEditText.getText())) {
             setSelection(Calendar.HOUR);
             return true;
@@ -125,11 +149,19 @@
         if (handlingKey) {
             return false;
         }
+        // The handler is chosen by model.f, not by which field sent the key. Key events the chosen
+        // handler would reject anyway return false here, before the flag is set and before v is
+        // touched, so most keystrokes cost only a few compares.
+        boolean minuteSelected = model.f == Calendar.MINUTE;
+        boolean relevant =
+                minuteSelected ? isBackspacePress(keyCode, event) : isDigitRelease(keyCode, event);
+        if (!relevant) {
+            return false;
+        }
         handlingKey = true;
-        // The handler is chosen by model.f, not by which field sent the key. v is cast to EditText
-        // because attachListeners registers this listener only on EditTexts.
+        // v is cast to EditText because attachListeners registers this listener only on EditTexts.
         boolean handled =
-                model.f == Calendar.MINUTE ? handleMinuteBackspace(keyCode, event, (EditText) v)
+                minuteSelected ? handleMinuteBackspace(keyCode, event, (EditText) v)
                         : handleHourKey(keyCode, event, (EditText) v);
         // Cleared after the handler returns, so the next key event is processed again.
         handlingKey = false;
